When the binding is inflated with attachToParent true, the root view is added to the parent before its children are checked. If a required view is missing or the root has the wrong type, the call throws but leaves an unusable view attached. Attach only after binding succeeds.

The three-argument inflate inflates activity_language without attaching. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind looks up iv_back, iv_done and rcv_lang, and casts the root to ConstraintLayout. If a lookup fails, bind throws NullPointerException with the missing-view message. If the root is not a ConstraintLayout, it throws ClassCastException. Either exception arrives after addView has already run. The caller gets an exception and no binding object, yet the parent now holds a root that nothing references. The caller cannot remove it or use it. Take a layout variant that lacks rcv_lang and a FrameLayout as parent. Today the call throws "Missing required view with ID: " for rcv_lang, and the FrameLayout still gains a child. With the fix it throws the same exception and the FrameLayout is unchanged.

The fix is to order the steps differently. The method should bind the inflated tree first, keep the result, attach the root only when asked, and then return the binding. I don't want to remove the root again inside a catch block. That would briefly attach and then detach a view, which fires layout and hierarchy callbacks on the parent for nothing. Simply not attaching until binding succeeds is simpler and has no side effects. Binding does not depend on the view being attached, because findChildViewById only walks the root's own children. Inflating with parent still supplies the right layout parameters.

Some behaviour stays as it is. A non-null parent with attachToParent true still ends with the root attached and the same binding returned. A null parent with attachToParent true still throws NullPointerException from addView. Now a broken layout reports its missing view first, which is the more useful error. The one-argument overload passes null and false, so LanguageActivity, which inflates through it, sees no difference. The comment inside inflate and the class header both describe the order of inflation, binding and attachment, so both need rewording.

A test should inflate into a real ViewGroup from a layout missing one of the IDs and assert two things: the exception is thrown and the parent's child count is unchanged. A second test should confirm that a valid layout with attachToParent true still leaves exactly one child, and that the child is the binding's getRoot().

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root ConstraintLayout of the activity_language layout and its
- * three child views. Both inflate overloads build the view tree and end in bind, which also
- * accepts a tree built elsewhere. bind resolves every child by ID before constructing anything, so
+ * three child views. Both inflate overloads build the view tree and pass it to bind, which also
+ * accepts a tree built elsewhere. When asked to attach, inflate adds the root to its parent only
+ * after bind has succeeded. bind resolves every child by ID before constructing anything, so
  * a returned instance never has an unset field.
  */
 package com.branonex.some.gold.metaldetector.databinding;
@@ -58,13 +59,16 @@
     @NonNull
     public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflation itself never attaches; the root is added below only when asked. So
-        // attachToParent true needs a non-null parent, or addView throws NullPointerException.
+        // Inflation itself never attaches. The tree is bound first and the root is added only when
+        // asked and only once binding has succeeded, so a missing view or an unexpected root type
+        // never leaves an unusable root inside parent. attachToParent true still needs a non-null
+        // parent, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.activity_language, parent, false);
+        ActivityLanguageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
